Today the tests only show that a not-found answer or a transport error ends in a toast and a finished refresh. Nothing checks that the user can recover from there by pulling down. If the screen stays stuck after a failure, nothing would notice. Cover recovery from both failures: once the files exist or the server is reachable, a pull-down should list the files and end the refresh.

There are two failure tests. `anUnknownHashToastsAndEndsTheRefresh` opens "0000" against a running server, waits for the "资源未找到或不能播放" toast, and checks that the refresh has ended and that `activity.adapter` is still null. `aTransportErrorToastsAndEndsTheRefresh` opens `HASH` with no server, waits for the "网络异常，获取资源失败！" toast, and checks that the refresh has ended. Both tests stop at the error. On a phone the natural next step is to pull down and try again. Whether that retry still works after a failure is exactly what the current cases leave open. The activity could, for instance, only wire up a working list when the first answer succeeds, and no test would catch it.

I want two new cases, one after each failure test, because each failure has its own recovery path. For the unknown hash, the files for "0000" appear afterwards. I use `addFiles(folder.getRoot(), "0000", "found.mp4", "10")`, the same way `pullingDownAsksAgain` adds `later.mp4` after the first load. I then pull down, wait until `activity.adapter != null`, lay out, and expect one row showing "found.mp4" with the refresh finished. For the transport error, the server only comes up after the toast, via `startServer(folder.getRoot(), HASH, "movie.mp4", "3072")`. Storing it in `server` lets the existing `@After` stop it, and the comment there still holds for the transport test, which starts none. The pull-down should then list "movie.mp4" with "3.00KB", the same formatting the first test already pins.

I could fold the retry into the existing failure tests instead. That would blur what each test asserts, though, and the `assertNull(activity.adapter)` check would turn into a mid-test step. Separate tests keep the current checks untouched and make a failure point at the recovery path specifically.

A few edge cases follow. The toast text stays as the latest toast until a new one appears, so I do not wait on toasts after the retry. I wait on the adapter instead, which the failure path never creates. In the transport case the adapter is also null before the retry, probably for the same reason, so `waitUntil(() -> activity.adapter != null)` truly waits for the second request. I do not assert the size text for the "10" byte file, because its formatting below a kilobyte is not pinned anywhere I can rely on. `pullDown` is given `activity.recyclerView`, which exists even without an adapter, as the refresh helper already assumes.

Here is the unknown-hash case as an example. Today the test ends with the toast and a null adapter. With the new case, after "found.mp4" is added for "0000" and the user pulls down, the list has `getItemCount()` of 1, `texts` contains "found.mp4", and `refreshing` is false. In the transport case, the first request fails with the network toast. After `startServer` and a pull-down, the list holds 1 row reading "movie.mp4" and "3.00KB".

@@ -104,10 +104,42 @@
     }
 
     @Test
+    public void pullingDownAfterAnUnknownHashListsFilesAddedLater() throws Exception {
+        server = startServer(folder.getRoot(), HASH, "movie.mp4", "3072");
+        VideoListActivity activity = open("0000");
+        waitUntil(() -> "资源未找到或不能播放".equals(ShadowToast.getTextOfLatestToast()));
+        // The files for the hash appear only after the not-found answer, so only the retry can
+        // list them.
+        addFiles(folder.getRoot(), "0000", "found.mp4", "10");
+        pullDown(activity.recyclerView);
+        waitUntil(() -> activity.adapter != null);
+        layout(activity.getWindow().getDecorView());
+        RecyclerView list = recycler(activity.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("found.mp4"));
+        assertFalse(refreshing(activity));
+    }
+
+    @Test
     public void aTransportErrorToastsAndEndsTheRefresh() {
         // No server is running, so the request fails at the transport level.
         VideoListActivity activity = open(HASH);
         waitUntil(() -> "网络异常，获取资源失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refreshing(activity));
     }
+
+    @Test
+    public void pullingDownAfterATransportErrorListsTheFiles() throws Exception {
+        VideoListActivity activity = open(HASH);
+        waitUntil(() -> "网络异常，获取资源失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The server comes up only after the failure, so the pull-down must ask again.
+        server = startServer(folder.getRoot(), HASH, "movie.mp4", "3072");
+        pullDown(activity.recyclerView);
+        waitUntil(() -> activity.adapter != null);
+        layout(activity.getWindow().getDecorView());
+        RecyclerView list = recycler(activity.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("movie.mp4", "3.00KB")));
+        assertFalse(refreshing(activity));
+    }
 }
